The ticket import screen and the ticket transmit screen follow the same rules for entering a code, but each spells them out separately in the mapper. This covers the colours used on error, the six-character minimum that enables the submit button, the button itself, and the full-screen loader or error shown before the form is ready. A change to one copy can silently leave the other behind. Define each of these rules once for both screens. Neither screen may look or behave differently afterwards, and the existing ways of constructing the mapper must keep working.

The import and transmit branches of `map` both describe a form in which the user types a ticket code. Each computes a title colour, a code text colour, a completeness check and a submit button, and each has its own `when` for the loading and error scenes. The two versions agree today, but only because they repeat the same expressions. Nothing in the code ties them together.

The comments already admit the coupling. The transmit branch says it uses the same six-character rule as the import form, and its fallback comment says the loader or error cell is the same as in the import branch. A comment like that asks the next person to remember a second place. If someone raises the minimum length in one branch, the code still compiles and the other form keeps accepting the old length.

The colours show the same dependency. Both branches choose between `ticket_import_code_error_color` and `ticket_import_code_title_color` for the title, and between the two `ticket_import_code_text_color_*` resources for the text. The transmit form therefore already uses the import form's palette. I want that stated in one place, so I move each choice into a small private function that takes `hasError`.

I keep two colour functions, `codeTitleColor` and `codeTextColor`, instead of one that returns a pair. The forms take `titleColor` and `codeColor` as separate values, so a pair would need a holder type or destructuring at both call sites for no gain. Each branch passes the same `hasError` to both functions, which keeps the title and the code text switching together as they do now.

The way `hasError` is obtained has to stay in the branches. The import branch has a submit mode to interpret, while the transmit branch works from an error in its state. These are real differences between the two screens, and hiding them behind a shared function would mean passing in both kinds of state. The same holds for the code title text, whose sources differ, so I leave that alone.

The submit button is the most valuable part to share, because it contains a rule and not just a resource. `buildSubmitButton` takes the code, the submitting flag, the label and the action, and it alone compares `code.length` with 6. The validate text colour moves there too, since both branches pass `ticket_import_validate_text_color`. The labels stay with the callers because they come from different config properties, each with its own empty-string fallback.

The submitting flag also remains an argument. The import branch derives it from `submitMode` with a `when` that throws for an unknown mode, whereas the transmit branch reads `transmitState.isSubmitting` directly. Moving that `when` into the shared function would give the transmit form a concept it does not have. I keep the transmit comment that explains this difference, but reword it so that it no longer describes a second copy of the length rule.

Two codes make the length rule concrete. With "AB12C", `code.length` is 5, so `code.length >= 6` is false and the button is built with false as its first argument. With "AB12CD" the length is 6 and that argument is true. Both results are the same before and after, in both forms, because the comparison itself does not change. A longer code also still counts as complete, since the rule is a minimum.

The error colours can be traced the same way. When `hasError` is true, the title gets `ticket_import_code_error_color` and the code text gets `ticket_import_code_text_color_error`, both now and after the change. When it is false, they get `ticket_import_code_title_color` and `ticket_import_code_text_color_default`. I take care not to swap the two functions at a call site, because both return a `ColorRef` and the compiler would not notice.

For the screens without a form, `fullScreenCells` returns a single `CommonFullLoaderCell` for a `LoadingState` and a single `CommonFullErrorCell` for an `ErrorState`, with the retry action passed through `ErrorCellFactory.fromErrorState`. The present blocks also contain a `DataState` arm returning an empty list. The comments above both blocks describe only the loading and error cases, and a data scene is what produces the form, so that arm serves no case here. I drop it, and an unexpected scene still ends in `NoWhenBranchException`.

I declare the scene parameter as `Any?`, since the two states probably hold scenes with different type arguments and the function only tests for `LoadingState` and `ErrorState`. The smart cast inside `when` is enough for `fromErrorState`. The callers still compute `ViewUtils.anyLoading(scene)` themselves, because that value goes into `ImportCellsState` in one branch and `ListCellsState` in the other. The debug call tagged `mapSceneToCells` also stays where it is, just before the cells are built.

The shared functions receive their actions as typed parameters and do not read the fields. The meaning of a field such as `eventFactory` depends on the kind, and the documentation of `map` says that each branch recasts the fields it needs. If a helper cast a field itself, that precondition would be spread over more places. So the cast to `ActionFunction` stays in the branch, and the helpers know nothing about kinds.

A larger alternative would be one common form model for both screens, or a separate mapper class per kind. Either would reach well beyond this duplication: the two forms have different constructors and extra content, and the program creates these instances through `SceneStateMapper(sender, cellMapper, 2)` and `SceneStateMapper(sender, cellMapper, 3)`. Private functions leave the constructors, `select` and the signature of `map` as they are, so those calls need no change.

Tests should pin down that both forms agree. For kinds 2 and 3, I would map a data scene with a five-character and a six-character code and compare the enabled flag on the submit button. I would also map each form with and without an error and check both colours, so that a swapped call is caught. Finally, a loading scene and an error scene should each give exactly one cell for both kinds, with the error cell carrying that branch's retry action.

@@ -194,6 +194,50 @@
         else -> state as TicketTransmitState
     }
     /**
+     * Title color of the code field in the import and transmit forms. Callers pass the same
+     * hasError to codeTextColor, so that both colors switch together.
+     */
+    private fun codeTitleColor(hasError: Boolean): ColorRef = ColorRef(
+        if (hasError) R.color.ticket_import_code_error_color
+        else R.color.ticket_import_code_title_color
+    )
+    /** Color of the typed code in the import and transmit forms. */
+    private fun codeTextColor(hasError: Boolean): ColorRef = ColorRef(
+        if (hasError) R.color.ticket_import_code_text_color_error
+        else R.color.ticket_import_code_text_color_default
+    )
+    /**
+     * Submit button of the import and transmit forms. It is enabled by length alone: "AB12C"
+     * (5 characters) is incomplete and "AB12CD" (6) is complete; no check of the characters is
+     * made here.
+     */
+    private fun buildSubmitButton(
+        code: String,
+        isSubmitting: Boolean,
+        label: String,
+        submitAction: ActionFunction
+    ): SubmitButton = SubmitButton(
+        code.length >= 6,
+        isSubmitting,
+        ViewTextHelpers.toTextModel(label),
+        ColorRef(R.color.ticket_import_validate_text_color),
+        submitAction
+    )
+    /**
+     * Single full-screen cell shown by the import and transmit screens in place of their form: a
+     * loader or an error with retry. Any other scene throws.
+     */
+    private fun fullScreenCells(scene: Any?, retryAction: ActionFunction): List<AdapterItem> = when (scene) {
+        is LoadingState -> ListFactory.single(CommonFullLoaderCell())
+        is ErrorState -> ListFactory.single(
+            CommonFullErrorCell(
+                ErrorCellFactory.fromErrorState(scene, retryAction),
+                ViewUtils.defaults
+            )
+        )
+        else -> throw NoWhenBranchException()
+    }
+    /**
      * Each branch recasts the state and only the fields it needs, so the field types set by the
      * matching constructor are a precondition of that branch.
      */
@@ -378,32 +422,16 @@
                 }
                 // hasError switches the title color and, below, the code text color to their error
                 // variants together.
-                val titleColor = ColorRef(
-                    if (hasError) R.color.ticket_import_code_error_color
-                    else R.color.ticket_import_code_title_color
-                )
+                val titleColor = codeTitleColor(hasError)
                 val codeHint = ViewTextHelpers.toTextModel(config.importCodeHint ?: "")
                 val codeText = ViewTextHelpers.toTextModel(code)
-                val codeColor = ColorRef(
-                    if (hasError) R.color.ticket_import_code_text_color_error
-                    else R.color.ticket_import_code_text_color_default
-                )
-                // The submit button is enabled by length alone: "AB12C" (5 characters) is
-                // incomplete and "AB12CD" (6) is complete; no check of the characters is made
-                // here.
-                val isCodeComplete = code.length >= 6
+                val codeColor = codeTextColor(hasError)
                 val isSubmitting = when {
                     isError || submitMode == NoneMode || submitMode is SuccessMode -> false
                     submitMode == LoadingMode -> true
                     else -> throw NoWhenBranchException()
                 }
-                val submitButton = SubmitButton(
-                    isCodeComplete,
-                    isSubmitting,
-                    ViewTextHelpers.toTextModel(config.importValidateLabel ?: ""),
-                    ColorRef(R.color.ticket_import_validate_text_color),
-                    eventFactory as ActionFunction
-                )
+                val submitButton = buildSubmitButton(code, isSubmitting, config.importValidateLabel ?: "", eventFactory as ActionFunction)
                 // The success popup text comes from the config and from the mode's message, empty
                 // if null, and its two buttons fire textFactory and dayFormatter.
                 val popup: SuccessPopup? = if (!isError && submitMode !is NoneMode && submitMode !is LoadingMode) {
@@ -443,17 +471,7 @@
                 // For a loading or error scene a debug log tagged mapSceneToCells goes through the
                 // SceneCellMapper before the single cell is built.
                 ViewUtils.logDebug(context as SceneCellMapper, "mapSceneToCells")
-                val cells: List<AdapterItem> = when (scene) {
-                    is LoadingState -> ListFactory.single(CommonFullLoaderCell())
-                    is ErrorState -> ListFactory.single(
-                        CommonFullErrorCell(
-                            ErrorCellFactory.fromErrorState(scene, retryAction),
-                            ViewUtils.defaults
-                        )
-                    )
-                    is DataState<*> -> emptyList()
-                    else -> throw NoWhenBranchException()
-                }
+                val cells = fullScreenCells(scene, retryAction)
                 // The cell state carries the retry action and a loading flag derived from the
                 // scene.
                 content = ImportCellsState(cells, ViewUtils.anyLoading(scene), retryAction)
@@ -504,27 +522,14 @@
                     }
                     else -> ViewTextHelpers.toTextModel(config.transmitCodeTitle ?: "")
                 }
-                val titleColor = ColorRef(
-                    if (hasError) R.color.ticket_import_code_error_color
-                    else R.color.ticket_import_code_title_color
-                )
+                val titleColor = codeTitleColor(hasError)
                 val codeHint = ViewTextHelpers.toTextModel(config.transmitCodeHint ?: "")
                 val codeText = ViewTextHelpers.toTextModel(code)
-                val codeColor = ColorRef(
-                    if (hasError) R.color.ticket_import_code_text_color_error
-                    else R.color.ticket_import_code_text_color_default
-                )
-                // Same six-character rule as the import form, but the submitting flag is read
-                // straight from the state rather than derived from a mode.
-                val isCodeComplete = code.length >= 6
+                val codeColor = codeTextColor(hasError)
+                // Unlike in the import form, the submitting flag is read straight from the state
+                // rather than derived from a mode.
                 val isSubmitting = transmitState.isSubmitting
-                val submitButton = SubmitButton(
-                    isCodeComplete,
-                    isSubmitting,
-                    ViewTextHelpers.toTextModel(config.transmitValidateLabel ?: ""),
-                    ColorRef(R.color.ticket_import_validate_text_color),
-                    eventFactory as ActionFunction
-                )
+                val submitButton = buildSubmitButton(code, isSubmitting, config.transmitValidateLabel ?: "", eventFactory as ActionFunction)
                 val email = transmitState.email
                 // The popup exists only once the state holds an email, and it carries the popup's
                 // own loading flag plus dayFormatter as its callback.
@@ -598,17 +603,7 @@
                 // Same fallback as the import branch: a loader or an error cell with retry,
                 // wrapped in ListCellsState with a loading flag from the scene.
                 ViewUtils.logDebug(context as SceneCellMapper, "mapSceneToCells")
-                val cells: List<AdapterItem> = when (scene) {
-                    is LoadingState -> ListFactory.single(CommonFullLoaderCell())
-                    is ErrorState -> ListFactory.single(
-                        CommonFullErrorCell(
-                            ErrorCellFactory.fromErrorState(scene, retryAction),
-                            ViewUtils.defaults
-                        )
-                    )
-                    is DataState<*> -> emptyList()
-                    else -> throw NoWhenBranchException()
-                }
+                val cells = fullScreenCells(scene, retryAction)
                 content = ListCellsState(cells, ViewUtils.anyLoading(scene), retryAction)
             }
             TicketTransmitUIState(content)
